The schema check in the stored-user splash test gives almost no help when it fails. If one of the five tables is missing, the failure only says it expected 5 and got a smaller number. If category 3 is absent, it is a bare assertion error. A failure should say which tables the database holds and which categories it has, so a broken migration or seed can be diagnosed without a debugger.

The test `storedUserGoesThroughPermissionsToDashBoardWithTheSchemaInPlace` opens the database read-only and runs a `sqlite_master` query filtered to the five expected table names. It then checks `tables.getCount()` against 5. For categories, it selects the row with id 3, asserts `moveToFirst()` with no message, and compares the string to "English". All three assertions have the default JUnit messages. A missing table shows up as "expected:<5> but was:<4>" with no hint which one. A missing category 3 is an AssertionError with no text at all. In both cases the next step would be to attach a debugger or pull the database file.

I want the cursors to be read into plain collections before asserting, so the collection itself can go into the failure message. For tables, I walk the cursor into a `List<String>` of names, close it, and assert that its size is 5. The message names `Constants.DATABASE_NAME` and the list. For categories, I switch to selecting every row's id and category in id order into a `LinkedHashMap<Integer, String>`. The two assertions become "the map contains key 3" and "key 3 maps to English", and both carry the whole map in their message. I considered keeping the `WHERE id = 3` query and adding only a message. But then the message could not say what is actually there, and that is the useful part when seed data is wrong.

The strength of the checks stays the same. Five names matched by the IN filter is exactly what `getCount()` measured. id is probably the primary key of categories, so at most one row has id 3, and the map lookup gives the same value as `moveToFirst` on the filtered query. The existing comment still fits. The file has no java.util imports yet, so ArrayList, List, LinkedHashMap and Map need to be imported. I put them in their own group after the android imports.

Example: if the `pdfs` table were never created, the current failure reads "expected:<5> but was:<4>". With the new message it reads "tables found in " plus the database name, then the list, probably in creation order, such as [article, editorial, test, categories], followed by the same expected/actual pair. If categories were seeded without id 3, today the test throws a message-less AssertionError. Afterwards it says "no category with id 3 among {1=…, 2=…, 4=…}" with the real contents. If id 3 exists but holds a different name, the mismatch is shown next to every other category, so a shifted seed order is visible at once.

Nothing else in the test moves. The cursors are still closed before the database, and the database is still closed at the end. The other two tests are untouched.

@@ -17,6 +17,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -75,12 +80,21 @@
         // category 3 must be English.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(Constants.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('article', 'editorial', 'pdfs', 'test', 'categories')", null);
-        assertEquals(5, tables.getCount());
+        List<String> foundTables = new ArrayList<>();
+        while (tables.moveToNext()) {
+            foundTables.add(tables.getString(0));
+        }
         tables.close();
-        Cursor categories = db.rawQuery("SELECT category FROM categories WHERE id = 3", null);
-        assertTrue(categories.moveToFirst());
-        assertEquals("English", categories.getString(0));
+        // The names that do exist go into the message so a missing table is obvious from the failure.
+        assertEquals("tables found in " + Constants.DATABASE_NAME + ": " + foundTables, 5, foundTables.size());
+        Cursor categories = db.rawQuery("SELECT id, category FROM categories ORDER BY id", null);
+        Map<Integer, String> categoriesById = new LinkedHashMap<>();
+        while (categories.moveToNext()) {
+            categoriesById.put(categories.getInt(0), categories.getString(1));
+        }
         categories.close();
+        assertTrue("no category with id 3 among " + categoriesById, categoriesById.containsKey(3));
+        assertEquals("category 3 among " + categoriesById, "English", categoriesById.get(3));
         db.close();
     }
 
